The four-column count chart has no way for the host screen to choose or read the highlighted column from code. The only ways to move the highlight are a tap or the forced jump to column 1 inside update(). A screen that wants to restore an earlier choice, or ask which column is active, has nothing to call.

The chart should offer getSelectedColumn() and setSelectedColumn(index, notify). The setter lets the caller decide whether the listener hears about the change. Tapping, the refresh behaviour and the listener indices must stay exactly as they are.

Today the chart keeps its selection only in the selected flags of layoutPercent1 to layoutPercent4. There is no field for it. The only way the highlight moves is through onClick(View), and the only ways into onClick are a real tap or the performClick() on layoutPercent1 at the end of update(). A host that wants column 3 highlighted after restoring its state would have to fake a tap on a view it cannot reach, because the binding is private. It also has no way to learn which column is lit other than remembering every index the listener has reported.

The host does hold the chart directly: the fragment's binding exposes it as submitChart, typed CheckDetailCountChart. So a public method on the widget is reachable without any plumbing. setOnChartClickListener and update are the existing entry points, and both keep their signatures and meaning.

The second problem is the body of onClick itself. It is a switch over four view ids whose cases differ only in which index gets the true flag, VISIBLE background and VISIBLE arrow. Each case repeats twelve setter calls and a listener call. Adding a programmatic setter on top of that would mean either a fifth copy of the pattern or faking clicks. So the first step is to pull the highlight logic into one private method that takes a zero-based index. onClick and the new public setter can then both call it.

To make that method possible, I collect the per-column views into arrays once in init: the four layoutPercent views as the columns, the four viewBack views as the backgrounds, and the four imageArrow views as the arrows. They are all Views as far as this code is concerned, since it only calls setSelected, isSelected, setVisibility and setOnClickListener on them. View[] is enough and no new import is needed. A COLUMN_COUNT constant of 4 bounds the loops and the range check.

The selection gets a real field, mSelectedIndex, initialised to 0 in init. This matches the layoutPercent1.setSelected(true) that init performs today. The column flags stay in step with the field because the views' selected state still drives whatever selector drawables the layout uses. Init keeps doing exactly what it did: it marks column 1 selected, marks the others unselected, and registers this as the click listener on all four. It does not touch backgrounds or arrows, just as before. Their initial visibility stays whatever the layout declares, and I am not going to second-guess that here.

The shared method, selectColumn(index, notify), first returns early when index equals mSelectedIndex. That reproduces the current guard, where every case only runs when the tapped column's isSelected() is false. Repeated taps therefore still never re-notify. Otherwise it stores the index and loops over the four columns. For each one it sets the selected flag to whether that column is the target. The background becomes VISIBLE for the target and GONE for the rest, and the arrow becomes VISIBLE for the target and INVISIBLE for the rest. The asymmetry between GONE and INVISIBLE is deliberate in the current code: arrows keep their space so the row does not shift. I keep it and move the comment that explains it onto the helper. Finally, if notify is true and a listener is set, it calls onChartClick(index). That is the same zero-based index that the cases pass today: 0, 1, 2 or 3.

onClick becomes a scan of the column array for the clicked view. It calls selectColumn(i, true) on a match and ignores anything else. I compare by identity rather than by view.getId() against R.id constants. The listener is only ever registered on these four views, so the two approaches pick the same column. Identity avoids keeping a second parallel table of ids. Views that are not columns fall through and nothing happens, which matches the empty default branch.

I also considered keeping the switch and just adding a setter that calls performClick() on the right column. That drags in click sounds and accessibility click events for something that is not a user action. It also cannot express "move the highlight without telling the listener". A restore path needs exactly that, because the host usually already knows the index it is restoring and would otherwise reload its detail data a second time.

So the public API is two methods. getSelectedColumn() returns mSelectedIndex. setSelectedColumn(index, notify) checks that the index lies in 0 to COLUMN_COUNT − 1 and then delegates to selectColumn. For an out-of-range index I throw IllegalArgumentException naming the bad index rather than silently ignoring it. A wrong index from the host is a programming error, and quietly leaving the old highlight would hide it.

update() does not change. It still calls performClick() on layoutPercent1 when mMaxHeight is positive. That now reaches selectColumn(0, true) through onClick, so the behaviour is identical. If column 1 is already selected nothing happens. If, say, column 4 was selected, the highlight moves back to column 1 and the listener receives 0. The comment above that call stays accurate. The bar height arithmetic and the labels are untouched.

Two examples show the values involved. Suppose column 1 is selected and the user taps layoutPercent3. Today the third case runs: layoutPercent3 becomes selected, viewBack3 and imageArrow3 become VISIBLE, the other backgrounds go GONE, the other arrows go INVISIBLE, and the listener gets 2. Under the new lines the scan finds the tap at i = 2, selectColumn(2, true) produces the same flags and visibilities, and the listener gets 2. getSelectedColumn() now also answers 2. Now suppose the host calls setSelectedColumn(3, false) while column 3 is lit. Column 4's flag turns true, viewBack4 and imageArrow4 become VISIBLE, column 3's background goes GONE and its arrow INVISIBLE, and no callback fires. Calling setSelectedColumn(4, true) throws. Calling setSelectedColumn(3, true) right after the earlier call does nothing, because index 3 is already selected.

One subtle point is that the early-return guard now reads the field instead of the view flag. The flags are private to the binding and only this class writes them, always together with the field. So the two cannot drift, and the field is the cheaper and clearer source of truth. I update the class comment, which currently says the selection lives in the views' flags rather than in a field. That sentence becomes false and should instead point readers to the field and the two new methods.

A test should pin down several things. A tap on each column reports 0 to 3 and leaves exactly one background VISIBLE and one arrow VISIBLE. A second tap on the same column does not call the listener. setSelectedColumn with notify false moves the highlight and changes getSelectedColumn without any callback. Out-of-range indices such as -1 and 4 throw. After selecting column 2, a call to update() returns the selection to index 0 and reports 0 once.

@@ -3,8 +3,9 @@
  * one inflated data-binding layout. update() writes each percent into its label and scales each
  * bar's height from the shared mMaxHeight, then simulates a click on the first column. onClick()
  * keeps exactly one column selected: it shows that column's background and arrow, hides the other
- * three, and reports the zero-based column index to the listener. The selection state itself lives
- * in the views' selected flags rather than in a field.
+ * three, and reports the zero-based column index to the listener. The selection is tracked in one
+ * field and mirrored onto the columns' selected flags; the host can read it with
+ * getSelectedColumn() and move it from code with setSelectedColumn().
  */
 package io.welvomex.llzy.widget;
 
@@ -27,6 +28,19 @@
     private Context mContext;
     private LayoutCheckDetailCountChartBinding mDataBinding;
     private CheckDetailChart.OnChartClickListener mListener;
+    /**
+     * Number of columns. The column, background and arrow arrays below each hold this many views,
+     * in the same zero-based order as the index passed to the listener.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private View[] mColumns;
+    private View[] mBacks;
+    private View[] mArrows;
+    /**
+     * Zero-based index of the highlighted column. The columns' selected flags are always kept in
+     * step with it.
+     */
+    private int mSelectedIndex;
     /**
      * Percent scale for the bars: a value equal to MAX_COUNT gives a bar exactly mMaxHeight tall,
      * and larger values give taller bars.
@@ -63,16 +77,19 @@
         // Passing true attaches the inflated layout as a child of this frame, so the binding's
         // views are this widget's content.
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_check_detail_count_chart, this, true);
+        mColumns = new View[]{mDataBinding.layoutPercent1, mDataBinding.layoutPercent2,
+                mDataBinding.layoutPercent3, mDataBinding.layoutPercent4};
+        mBacks = new View[]{mDataBinding.viewBack1, mDataBinding.viewBack2,
+                mDataBinding.viewBack3, mDataBinding.viewBack4};
+        mArrows = new View[]{mDataBinding.imageArrow1, mDataBinding.imageArrow2,
+                mDataBinding.imageArrow3, mDataBinding.imageArrow4};
         // Column 1 starts out selected, so a later click on it does nothing in onClick until
         // another column has been chosen.
-        mDataBinding.layoutPercent1.setSelected(true);
-        mDataBinding.layoutPercent2.setSelected(false);
-        mDataBinding.layoutPercent3.setSelected(false);
-        mDataBinding.layoutPercent4.setSelected(false);
-        mDataBinding.layoutPercent1.setOnClickListener(this);
-        mDataBinding.layoutPercent2.setOnClickListener(this);
-        mDataBinding.layoutPercent3.setOnClickListener(this);
-        mDataBinding.layoutPercent4.setOnClickListener(this);
+        mSelectedIndex = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mColumns[i].setSelected(i == mSelectedIndex);
+            mColumns[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -117,104 +134,57 @@
         this.mListener = onChartClickListener;
     }
 
+    /**
+     * Returns the zero-based index of the highlighted column, the same index the listener receives.
+     */
+    public int getSelectedColumn() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the column at the zero-based index, just as a tap on it would. Choosing the column
+     * that is already highlighted does nothing. When notify is true the listener hears about a
+     * change as it does for a tap; when false the highlight moves silently, which suits restoring a
+     * saved selection.
+     */
+    public void setSelectedColumn(int index, boolean notify) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column index out of range: " + index);
+        }
+        selectColumn(index, notify);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case runs only when the tapped column is not already selected, so repeated taps
-        // never re-notify the listener. All four cases follow the same pattern and differ only in
-        // which index is highlighted.
-        switch (view.getId()) {
-            case R.id.layoutPercent1:
-                if (!mDataBinding.layoutPercent1.isSelected()) {
-                    mDataBinding.layoutPercent1.setSelected(true);
-                    mDataBinding.layoutPercent2.setSelected(false);
-                    mDataBinding.layoutPercent3.setSelected(false);
-                    mDataBinding.layoutPercent4.setSelected(false);
-                    mDataBinding.viewBack1.setVisibility(VISIBLE);
-                    mDataBinding.imageArrow1.setVisibility(VISIBLE);
-                    mDataBinding.viewBack2.setVisibility(GONE);
-                    // Unselected arrows use INVISIBLE rather than GONE, so they keep their space
-                    // and the layout does not shift. The backgrounds use GONE and are removed
-                    // entirely.
-                    mDataBinding.imageArrow2.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack3.setVisibility(GONE);
-                    mDataBinding.imageArrow3.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack4.setVisibility(GONE);
-                    mDataBinding.imageArrow4.setVisibility(INVISIBLE);
+        // Clicks from views other than the four columns are ignored.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (mColumns[i] == view) {
+                selectColumn(i, true);
+                return;
+            }
+        }
+    }
 
-                    if (mListener != null) {
-                        // The listener receives the zero-based column index: 0 here, then 1 to 3
-                        // for the other columns.
-                        mListener.onChartClick(0);
-                    }
-                }
-                break;
-
-            case R.id.layoutPercent2:
-                if (!mDataBinding.layoutPercent2.isSelected()) {
-                    mDataBinding.layoutPercent1.setSelected(false);
-                    mDataBinding.layoutPercent2.setSelected(true);
-                    mDataBinding.layoutPercent3.setSelected(false);
-                    mDataBinding.layoutPercent4.setSelected(false);
-                    mDataBinding.viewBack1.setVisibility(GONE);
-                    mDataBinding.imageArrow1.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack2.setVisibility(VISIBLE);
-                    mDataBinding.imageArrow2.setVisibility(VISIBLE);
-                    mDataBinding.viewBack3.setVisibility(GONE);
-                    mDataBinding.imageArrow3.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack4.setVisibility(GONE);
-                    mDataBinding.imageArrow4.setVisibility(INVISIBLE);
-
-                    if (mListener != null) {
-                        mListener.onChartClick(1);
-                    }
-                }
-                break;
-
-            case R.id.layoutPercent3:
-                if (!mDataBinding.layoutPercent3.isSelected()) {
-                    mDataBinding.layoutPercent1.setSelected(false);
-                    mDataBinding.layoutPercent2.setSelected(false);
-                    mDataBinding.layoutPercent3.setSelected(true);
-                    mDataBinding.layoutPercent4.setSelected(false);
-                    mDataBinding.viewBack1.setVisibility(GONE);
-                    mDataBinding.imageArrow1.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack2.setVisibility(GONE);
-                    mDataBinding.imageArrow2.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack3.setVisibility(VISIBLE);
-                    mDataBinding.imageArrow3.setVisibility(VISIBLE);
-                    mDataBinding.viewBack4.setVisibility(GONE);
-                    mDataBinding.imageArrow4.setVisibility(INVISIBLE);
-
-                    if (mListener != null) {
-                        mListener.onChartClick(2);
-                    }
-                }
-                break;
-
-            case R.id.layoutPercent4:
-                if (!mDataBinding.layoutPercent4.isSelected()) {
-                    mDataBinding.layoutPercent1.setSelected(false);
-                    mDataBinding.layoutPercent2.setSelected(false);
-                    mDataBinding.layoutPercent3.setSelected(false);
-                    mDataBinding.layoutPercent4.setSelected(true);
-                    mDataBinding.viewBack1.setVisibility(GONE);
-                    mDataBinding.imageArrow1.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack2.setVisibility(GONE);
-                    mDataBinding.imageArrow2.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack3.setVisibility(GONE);
-                    mDataBinding.imageArrow3.setVisibility(INVISIBLE);
-                    mDataBinding.viewBack4.setVisibility(VISIBLE);
-                    mDataBinding.imageArrow4.setVisibility(VISIBLE);
-
-                    if (mListener != null) {
-                        mListener.onChartClick(3);
-                    }
-                }
-                break;
-
-            // Clicks from any other view id are ignored.
-            default:
-                break;
+    /**
+     * Moves the highlight to the column at the zero-based index. Nothing happens when that column
+     * is already selected, so repeated taps never re-notify the listener. Unselected arrows use
+     * INVISIBLE rather than GONE, so they keep their space and the layout does not shift. The
+     * backgrounds use GONE and are removed entirely.
+     */
+    private void selectColumn(int index, boolean notify) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            boolean selected = i == index;
+            mColumns[i].setSelected(selected);
+            mBacks[i].setVisibility(selected ? VISIBLE : GONE);
+            mArrows[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+        }
+        if (notify && mListener != null) {
+            // The listener receives the zero-based column index, 0 to 3.
+            mListener.onChartClick(index);
         }
     }
 }
